When the SMS verification step before a password change goes wrong, logcat says nothing about why. The screen shows a toast or an empty phone label. Nothing records whether a request went out, how long the answer took, whether the answer belongs to a request from this screen, or whether the input changed while the check was running. Please make the whole send, check and countdown sequence traceable from the log, including input that is rejected locally. The phone number and the typed code must not appear there. What the user sees and what is sent must stay the same.

The screen has two round trips, and neither leaves a trace. sendVerifyCode calls viewModel.bindPhone, submitVerifyCode calls viewModel.sendMsgCode, and the answers arrive in handleCodeResult and handleCheckResult. Those handlers only branch on response.isSucceed() and show a toast, start a countdown or open UpdatePsdActivity. If someone says that the code never arrived or that the next page refused it, I have no way to tell which of these steps was reached.

The method names make this worse. The request that sends the SMS is called bindPhone, and the request that checks the typed code is called sendMsgCode. A log line that carried only the view model's method name would mislead whoever reads it. I therefore label each step by its meaning and put the method name in brackets, as sendCode(bindPhone) and checkCode(sendMsgCode). Both labels are constants, so a request and its response always carry the same text and can be filtered together.

The failure toasts also hide information. When response.msg is null, the user sees the fallback text 短信验证码校验失败 or 短信验证码发送失败. A server that sends no message therefore looks the same as a server that sends exactly that sentence. Logging response.msg as it arrives keeps the two cases apart, and the toast does not change.

The next gap is ownership of a response. The view model comes from viewModels(), so it survives a configuration change while the activity instance does not. The handlers are probably fed by LiveData, which hands its last value to a new observer, so a recreated screen can receive an old success and act on it. I keep the start time of the latest request in the activity, with 0 meaning that this instance has sent none. A response that arrives while the value is 0 is logged as a warning, because it cannot be the answer to anything this instance asked.

I considered resetting the start time once a response has been handled, but that would give wrong information when two requests overlap. The second answer would find 0 and be reported as belonging to no request. Leaving the value in place means that both answers are measured from the latest request, and the log text says exactly that. For durations I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

The check step has its own subtle case. handleCheckResult reads the code from etMsg when the response arrives, not when the request is made. Suppose the user submits "123456" and deletes the last digit before the answer comes back. The present code puts "12345" into MSG_CODE and opens UpdatePsdActivity without a word. With the new lines the same "12345" is still passed on, but a warning first reports a submitted length of 6 and a current length of 5.

It is tempting to pass the submitted code instead, and that may well be the right fix later. It would change what the next page receives, though, and this task is about seeing the problem, not about deciding its outcome. So I read the field into a local, compare it with the remembered value, and hand the field's text on as before. On an instance that has submitted nothing, the remembered value is null, so the warning prints a null submitted length. That agrees with the warning that no request came from this instance.

Local rejection needs a line as well. With "12345" the present submitVerifyCode shows the six-digit toast and returns, and from outside this is indistinguishable from a lost request. The new lines log "checkCode(sendMsgCode): not sent, codeLength=5, minimum=6" before the same toast and return. With "123456" and country code "86" on an account that has a phone number, the log reads "checkCode(sendMsgCode): request, hasPhone=true, countryCode=86, codeLength=6", and the call then goes out with the same three arguments. Longer input still passes the check, and its length now shows in the log.

The request line states only whether a phone number is present, and the code is described only by its length. That is enough to explain a failed call, because a missing number or a code with the wrong number of digits are the things worth knowing. The country code is printed as it stands, since a null or blank value there is a likely reason for a failed send. The same condition leaves the label empty in initViews, so I log a warning there too. Otherwise an empty tvTel looks like a layout fault.

The countdown on tvSendMsg runs inside lifecycleScope.launch, and its end is invisible today. I attach invokeOnCompletion to the job that launch returns, instead of placing a log call after startVerifyCountdown. A call placed after it would never run when the scope is cancelled. It would also run too early if the countdown were launched as a child coroutine. The completion handler receives null after a normal end and the cause otherwise, so the log can tell a full countdown from one that was cut short.

I use android.util.Log, because it is part of the platform and adds no dependency. Successful answers and requests go out at info level, countdown events at debug level, and failures, local rejections and mismatches at warning level. Filtering on warnings then shows only what deserves attention. I name the tag constant LOG_TAG and not TAG, because BaseCompatActivity may already have a member called TAG, and the two should not be confused.

Nothing outside the class has to change. UpdatePsdVerifyOldActivity opens this screen with a plain intent, and it needs no new extras. The new fields exist only for logging, and no branch that affects the user reads them. The extra calls to isSucceed(), getPhoneNum() and getCountryCode() are probably plain reads, but I still want to confirm that none of them has side effects.

A test should first pin down behaviour that must not move: "12345" makes no sendMsgCode call, "123456" makes one, and MSG_CODE holds the field's text at response time. For the log, it should cover a response on a fresh instance, which gives a warning, and a success after a request, which gives an info line with a duration. It should also cover input edited between request and response, which gives the length warning. A final check over all captured lines should confirm that neither the phone number nor the typed code occurs in them.

@@ -9,8 +9,10 @@
 package com.easy.abroad.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +28,21 @@
 
 class UpdatePsdVerifyMsgActivity : BaseCompatActivity<ActivityUpdatePsdVerifyMsgBinding>() {
     private val viewModel: UserInfoViewModel by viewModels()
+
+    // Used for logging only. The times are those of the latest request of each kind; 0 means that
+    // this activity instance has not sent one, so any response it gets belongs to an earlier
+    // instance.
+    private var sendStartedAt = 0L
+    private var checkStartedAt = 0L
+    private var submittedCode: String? = null
+
     override fun initViews() {
         // A null or blank country code makes the label empty instead of showing the masked number;
         // for example "86" gives "+86 " followed by the masked phone.
         val countryCode = AccountManager2.instance.getCountryCode()?.takeIf { it.isNotBlank() }
+        if (countryCode == null) {
+            Log.w(LOG_TAG, "initViews: country code is null or blank, phone label is left empty")
+        }
         binding.tvTel.text = countryCode?.let {
             "+$it ${maskPhoneNumber(AccountManager2.instance.getPhoneNum())}"
         } ?: ""
@@ -87,11 +100,20 @@
     }
 
     private fun handleCheckResult(response: CommonResponse) {
+        logResponse(STEP_CHECK, checkStartedAt, response)
         if (response.isSucceed()) {
+            // The code is read from the input field when the response arrives, not taken from
+            // the request.
+            val code = binding.etMsg.text.toString()
+            if (code != submittedCode) {
+                Log.w(
+                    LOG_TAG,
+                    "$STEP_CHECK: input differs from the submitted code, " +
+                        "submittedLength=${submittedCode?.length}, currentLength=${code.length}"
+                )
+            }
             startActivity(Intent(this,UpdatePsdActivity::class.java).apply {
-                // The code is read from the input field when the response arrives, not taken from
-                // the request.
-                putExtra("MSG_CODE",binding.etMsg.text.toString())
+                putExtra("MSG_CODE",code)
             })
         } else {
             ToastPopup(this, response.msg ?: "短信验证码校验失败").showPopup()
@@ -99,11 +121,20 @@
     }
 
     private fun handleCodeResult(response: CommonResponse) {
+        logResponse(STEP_SEND, sendStartedAt, response)
         if (response.isSucceed()) {
             ToastPopup(this, "短信验证码发送成功").showPopup()
+            Log.d(LOG_TAG, "countdown: starting")
             // Running the countdown in lifecycleScope cancels it when the activity is destroyed.
             lifecycleScope.launch {
                 startVerifyCountdown(binding.tvSendMsg)
+            }.invokeOnCompletion { cause ->
+                // The cause is null after a normal end and set when the countdown is cut short.
+                if (cause == null) {
+                    Log.d(LOG_TAG, "countdown: finished")
+                } else {
+                    Log.d(LOG_TAG, "countdown: stopped early, cause=$cause")
+                }
             }
         } else {
             ToastPopup(this, response.msg ?: "短信验证码发送失败").showPopup()
@@ -116,6 +147,8 @@
 
 
     private fun sendVerifyCode() {
+        sendStartedAt = SystemClock.elapsedRealtime()
+        logRequest(STEP_SEND)
         viewModel.bindPhone(
             AccountManager2.instance.getPhoneNum(),
             AccountManager2.instance.getCountryCode()
@@ -127,12 +160,47 @@
         // Only short input is rejected: "12345" shows the toast and returns, while longer input is
         // sent unchanged.
         if (code.length < 6) {
+            Log.w(LOG_TAG, "$STEP_CHECK: not sent, codeLength=${code.length}, minimum=6")
             ToastPopup(this, "请输入6位短信验证码").showPopup()
             return
         }
+        submittedCode = code
+        checkStartedAt = SystemClock.elapsedRealtime()
+        logRequest(STEP_CHECK, ", codeLength=${code.length}")
         viewModel.sendMsgCode(
             AccountManager2.instance.getPhoneNum(),
             code, AccountManager2.instance.getCountryCode()
         )
     }
+
+    // Logs only whether a phone number is present, never the number itself.
+    private fun logRequest(step: String, detail: String = "") {
+        val hasPhone = !AccountManager2.instance.getPhoneNum().isNullOrBlank()
+        val countryCode = AccountManager2.instance.getCountryCode()
+        Log.i(LOG_TAG, "$step: request, hasPhone=$hasPhone, countryCode=$countryCode$detail")
+    }
+
+    // Logs msg as received, so a missing message can be told from the fallback text in the toast.
+    private fun logResponse(step: String, startedAt: Long, response: CommonResponse) {
+        val succeed = response.isSucceed()
+        val timing = if (startedAt == 0L) {
+            "no request from this activity instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the latest request"
+        }
+        val line = "$step: response, succeed=$succeed, msg=${response.msg}, $timing"
+        if (succeed && startedAt != 0L) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UpdatePsdVerifyMsg"
+
+        // Each step is named by its meaning, with the view model method it calls in brackets.
+        const val STEP_SEND = "sendCode(bindPhone)"
+        const val STEP_CHECK = "checkCode(sendMsgCode)"
+    }
 }
